The photo viewer tests repeat the same chooser unwrapping in three tests: fetch the last started activity, take its wrapped intent and check its action. The share checks are also uneven. The options-menu share test verifies the read grant and the provider authority. The long-press share only checks that the action is ACTION_SEND, so a context-menu share that lost its grant or used the wrong authority would still pass. I want the unwrapping written once and both share entry points held to the same checks, so the tests stay consistent as more actions are covered.

Three tests pull an intent out of a chooser by hand. `shareCopiesPhotoAndGrantsRead` takes `getNextStartedActivity()`, reads `Intent.EXTRA_INTENT` from it, and asserts `ACTION_SEND`. It then checks `FLAG_GRANT_READ_URI_PERMISSION`, reads `EXTRA_STREAM` and asserts the `com.mivorio.dev518376.app490906.provider` authority. `longPressOnPhotoOpensContextMenu` repeats the first two steps word for word and stops after the action check. `wallpaperNeedsPermissionThenInsertsMediaRow` does the same unwrapping on its `chooser` variable, with `ACTION_ATTACH_DATA` as the expected action.

The duplication also lets the checks drift. Share can be reached from the options menu or from the long-press context menu, and only the options path is held to the rules that make sharing work: the read grant and the FileProvider authority. The context-menu handler probably calls the same share routine. If it ever stopped doing so, for example by building its own intent without the grant, the long-press test would still pass because it only looks at the action.

I plan two small private helpers next to `page` and `caption`. The first, `chosen`, takes a chooser intent and an expected action. It unwraps `EXTRA_INTENT`, asserts the action and returns the wrapped intent. It takes the chooser itself rather than the viewer because the wallpaper test still needs the chooser object for its `FLAG_ACTIVITY_NEW_TASK` check. If `chosen` fetched the started activity itself, that test would lose its handle on the chooser or would have to fetch it a second time, and the fetch consumes the queue entry. The second helper, `sharedStream`, takes the viewer. It calls `chosen` on the next started activity with `ACTION_SEND`, asserts the read grant and the provider authority, and returns the `EXTRA_STREAM` Uri.

I considered one helper that takes the viewer and returns the wrapped intent for every caller. The wallpaper test rules that out, as explained above. I also considered a helper for the repeated `onOptionsItemSelected(new RoboMenuItem(...))` calls. Those are one-liners that read clearly, and wrapping them would spread the change across every test without removing any real logic, so I leave them alone.

After the change, the options-menu share test reads the Uri from `sharedStream` and keeps its own size check, `assertEquals(773, shared.available())`, because that number belongs to page 2's photo. The helper's Uri is opened through the content resolver exactly as before. The comments on the read grant and on the FileProvider authority move into the helper with their assertions, so they stay true. The wallpaper test keeps `chooser` and its flag check and gets `attach` from `chosen(chooser, Intent.ACTION_ATTACH_DATA)`. Its data-string assertion against `content://media/external/images/media/1` is unchanged.

The long-press test becomes stricter. It calls `sharedStream(viewer)` after `onContextItemSelected(menu.getItem(1))`, so the context-menu share of page 0 must now also carry `FLAG_GRANT_READ_URI_PERMISSION` and the FileProvider authority. I do not move the 773-byte size check into the helper, because that size is tied to the third photo, and page 0 shows a different asset whose length these tests never state.

Take the long-press on page 0 as an example. Today, an intent with action `ACTION_SEND` and no flags passes. With the helper, that intent fails on the grant assertion, and an intent with the right flag but a Uri from another authority fails on the authority assertion. The options-menu share on page 2 goes through the same assertions in the same order as before, then reads 773 available bytes as it does now.

No check is dropped or loosened. Every assertion the three tests make today still runs, either inline or inside a helper that each test calls. The only behaviour difference is the two extra assertions on the long-press path. The helpers use only `shadowOf`, `Intent`, `Uri`, `assertEquals` and `assertTrue`, all already imported. Nothing outside the test class refers to these private methods.

@@ -74,6 +74,28 @@
 		return caption.getVisibility() == View.VISIBLE ? caption.getText().toString() : "hidden";
 	}
 
+	/** Unwraps the intent a chooser carries and checks that it has the expected action. */
+	private static Intent chosen(Intent chooser, String action) {
+		Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(action, wrapped.getAction());
+		return wrapped;
+	}
+
+	/**
+	 * Takes the chooser the viewer started last, checks that it shares a readable FileProvider
+	 * Uri, and returns that Uri.
+	 */
+	private static Uri sharedStream(Gallery64908_Content viewer) {
+		Intent send = chosen(shadowOf(viewer).getNextStartedActivity(), Intent.ACTION_SEND);
+		// The read grant lets the receiving app open the provider Uri.
+		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The viewer shares through the app's FileProvider authority, unlike the index, which
+		// shares FileAssetProvider Uris.
+		assertEquals("com.mivorio.dev518376.app490906.provider", stream.getAuthority());
+		return stream;
+	}
+
 	@Test
 	public void opensAtTappedPhotoWithTitleAndHiddenCaption() throws Exception {
 		Gallery64908_Content viewer = openAt(1);
@@ -131,14 +153,7 @@
 	public void shareCopiesPhotoAndGrantsRead() throws Exception {
 		Gallery64908_Content viewer = openAt(2);
 		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-		Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The read grant lets the receiving app open the provider Uri.
-		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The viewer shares through the app's FileProvider authority, unlike the index, which
-		// shares FileAssetProvider Uris.
-		assertEquals("com.mivorio.dev518376.app490906.provider", stream.getAuthority());
+		Uri stream = sharedStream(viewer);
 		try (InputStream shared = viewer.getContentResolver().openInputStream(stream)) {
 			// available() reports the whole copied file, the same 773 bytes as the asset.
 			assertEquals(773, shared.available());
@@ -168,8 +183,7 @@
 		Intent chooser = shadowOf(viewer).getNextStartedActivity();
 		// The chooser carries FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		Intent attach = chosen(chooser, Intent.ACTION_ATTACH_DATA);
 		// ATTACH_DATA points at the new media row, not at the file.
 		assertEquals("content://media/external/images/media/1", attach.getDataString());
 	}
@@ -184,8 +198,9 @@
 		assertEquals(2, menu.size());
 		// Item 1, the second entry, is share.
 		viewer.onContextItemSelected(menu.getItem(1));
-		Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The context menu must share as the options menu does, with the read grant and the
+		// FileProvider authority.
+		sharedStream(viewer);
 	}
 
 	@Test
